The feedback screen lets a user send the same feedback several times for one order. After a tap on send, the button and the text field stay active while the request is running. A second tap, or an impatient series of taps, posts the text again, and each reply shows its own toast. The backend probably stores every copy.

While a request is out, the form should stay locked. Only one post per tap sequence should reach the server. If the request fails, or the reply cannot be read, the form should unlock so the user can try again.

Today the click listener reads the text and checks that it holds more than whitespace. It then calls sendFeedback. That method builds the params map with "orderid" and "feedback" and hands an ApiConnection call to AsyncTask.execute. Nothing records that a request is in flight. The button and the field keep working, so the screen looks exactly as it did before the tap. Until the reply arrives, any further tap repeats the whole path and starts another background post with identical params.

The cause is simply that sendFeedback does not change any state, while the request itself takes a noticeable time because ApiConnection blocks on the network. Suppose the user types "Great fit" and taps send twice in quick succession. Today that gives two posts with orderid set to the extra from the intent and feedback "Great fit". Two replies come back and each toasts the server's msg. finish() is called twice. The second toast may appear while the screen is already closing. On the server side there are probably two feedback records for one order.

My fix is a boolean field, isSending, and a small helper, setSending. The helper sets the flag and turns the button and the text field off or on together. sendFeedback calls setSending(true) right after building the params and before the background task starts. The click listener returns early when isSending is true. onFailed calls setSending(false). onSuccess leaves the form locked because it finishes the screen anyway. I lock the text field as well as the button, so the text on screen stays the text that went out. Otherwise a user could edit it during the request and believe the edited version was sent.

The flag and the disabled button both matter. Disabling the button is what the user sees, and it stops ordinary taps. The flag is a cheap second guard in case a click is already queued when the button is disabled. Both are set synchronously on the main thread inside the first click, so a later click handler always sees isSending as true. Time-based debouncing is another option the listener suggests, but it only narrows the window. A slow network can take longer than any fixed delay, and then the duplicate post is back.

Threading needs care. setSending touches views, so it must run on the main thread. The first call happens in sendFeedback, which runs from the click listener, so that is fine. The reset happens in onFailed. According to the class comment, ApiConnection delivers its callbacks on the main thread, so onFailed is probably safe to touch the views too. That is the same assumption the existing Toast calls already make. I keep the call to connect inside AsyncTask.execute unchanged.

The failure paths decide whether the user can retry. A reply without "msg" makes getString throw a JSONException. The catch block routes that into onFailed, which now unlocks the form. A plain network failure goes to onFailed directly. In both cases the generic toast "Oops something went wrong.." still appears, and the button and field become usable again. With the same "Great fit" example and a failing server, today the user sees the error toast and can tap again. After the fix the behaviour is the same, except that taps during the failed attempt no longer start extra posts.

The comment in onSuccess about closing the screen has to reflect the new state. It should say that success keeps the form locked because the screen closes, and that the JSONException path unlocks it through onFailed. The validation branch is untouched. Whitespace-only input still only sets the "Please enter feedback" error and never reaches sendFeedback, so the form never locks for it. The feedback is still sent untrimmed, and the form field names and the URL stay as they are, so the server contract does not change.

Callers are not affected. The order list still starts this activity with an Intent that carries "orderid". The existing test only checks that the intent targets this class, and that still holds. No public name changes. sendFeedback keeps its signature and stays public, and the new helper is private.

A test should pin down four things. Two clicks with valid text should trigger exactly one connect call. After onFailed, btnSend and etFeedback should both be enabled again. After a successful reply carrying "msg", the activity should be finishing with the form still disabled. A whitespace-only click should leave isSending false and the controls enabled. That case guards against setSending(true) moving ahead of the validation check later on.

@@ -30,6 +30,8 @@
     EditText etFeedback;
     Button btnSend;
     String OrderId;
+    // True from the moment a feedback request goes out until the server has answered it.
+    boolean isSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +45,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this order is already out; a second tap must not post the same
+                // feedback again.
+                if (isSending) {
+                    return;
+                }
                 String Feedback = etFeedback.getText().toString();
                 // Whitespace-only text such as "   " counts as empty, so it only sets an error on
                 // the field and no request goes out.
@@ -60,6 +67,9 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("orderid", OrderId);
         params.put("feedback", Feedback);
+        // Lock the form until the server answers, so the same text cannot be posted twice while
+        // the first request is still running.
+        setSending(true);
         // ApiConnection blocks while it talks to the server, so the call runs off the main thread.
         AsyncTask.execute(new Runnable() {
             public void run() {
@@ -68,9 +78,9 @@
                     public void onSuccess(JSONObject jsonObject) {
                         try {
                             Toast.makeText(FeedbackActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            // The screen closes only after a reply that carries msg. A reply
-                            // without msg throws, goes to onFailed, and leaves the screen open for
-                            // another try.
+                            // The screen closes only after a reply that carries msg, so the form
+                            // stays locked here. A reply without msg throws, goes to onFailed,
+                            // which unlocks the form and leaves the screen open for another try.
                             finish();
                         } catch (JSONException e) {
                             onFailed(e.getMessage());
@@ -80,9 +90,19 @@
                     @Override
                     public void onFailed(String message) {
                         Toast.makeText(FeedbackActivity.this, "Oops something went wrong..", Toast.LENGTH_SHORT).show();
+                        // The request is over without success; let the user edit and send again.
+                        setSending(false);
                     }
                 }, params, ApiConfig.FEEDBACK_URL);
             }
         });
     }
+
+    // Locks or unlocks the form while a request is out. The text field is locked too, so the text
+    // on screen stays the text that was sent. Must be called on the main thread.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        etFeedback.setEnabled(!sending);
+    }
 }
